When a statement fails for reasons that have nothing to do with the connection, such as a typo in the SQL, the shared agents' connection is closed and reopened anyway. That closes every statement other callers have open on it, and it pointlessly repeats a failure that will recur. A reconnect should happen only when the connection itself no longer works.

Today `prepareStatement` and `createStatement` wrap their call in a catch that reacts to every SQLException the same way. It logs a warning, calls `closeConnection()` and asks `getConnection()` for a fresh connection before trying once more. The comment in `prepareStatement` says so outright. The connection in `_con` is shared by every caller of the provider, and these two methods are not synchronized. So one caller's bad SQL closes the connection under other callers, and their open statements and result sets die with it. The retry itself cannot help in that case. For example, `prepareStatement("SELEC 1")` on a healthy connection fails with a syntax error, the connection is closed, a new one is opened, and the same syntax error is thrown a second time.

The failover exists for stale or broken connections, so the test before reconnecting should be whether the cached connection still works. `isClosed()`, which `getConnection` already uses, only reports an explicit close and says nothing about a dropped link. `Connection.isValid(int)` from the standard JDBC API actually checks the connection against the database, and it returns false for a closed one.

I'll add a small synchronized helper that reports whether `_con` is non-null and valid, with a five-second timeout. A SQLException from the check itself counts as unusable. In both catch blocks, a usable connection means the original exception is rethrown unchanged. Otherwise the old reconnect path runs as before.

This keeps the case where `getConnection()` itself failed: `_con` is then null or the stale closed connection, `isValid` is false, and the retry still happens. For the SQL typo, the caller now gets the first exception, and the connection and its other statements stay open. The header comment and the comment in `prepareStatement` describe the old behaviour and must be corrected.

One race remains: another thread may replace `_con` between the failure and the check. One outcome of that is a connection failure passed on to the caller without the retry. A test should pin down two things. A bad SQL string on a working connection throws once and leaves the same connection in place. A connection closed behind the provider's back is still reopened transparently.

@@ -2,7 +2,8 @@
  * Hands out JDBC statements over one cached connection that is opened lazily, either from a JNDI
  * data source or through DriverManager with properties loaded from a class-path file at
  * construction. prepareStatement and createStatement both go through getConnection, and on an
- * SQLException they discard the connection with closeConnection and try exactly once more.
+ * SQLException that leaves the cached connection unusable they discard it with closeConnection and
+ * try exactly once more; a failure on a still valid connection is passed on as it is.
  * getConnection and closeConnection are synchronized on the instance and share the _con field; the
  * two statement methods themselves are not synchronized.
  */
@@ -62,8 +63,12 @@
     try {
       return getConnection().prepareStatement(sql);
     } catch (SQLException e) {
-      // Any SQLException, whether from opening the connection or from the prepare itself, leads to
-      // one reconnect; the second attempt is not caught, so its failure reaches the caller.
+      // Only a connection that no longer works is reopened; an error of the statement itself, such
+      // as bad SQL, is passed on so that the shared connection and its other statements stay open.
+      // The second attempt is not caught, so its failure reaches the caller.
+      if (isConnectionUsable()) {
+        throw e;
+      }
       _log.warn("reopening the agents' connection: " + e);
       closeConnection();
       return getConnection().prepareStatement(sql);
@@ -74,9 +79,24 @@
     try {
       return getConnection().createStatement();
     } catch (SQLException e) {
+      if (isConnectionUsable()) {
+        throw e;
+      }
       _log.warn("reopening the agents' connection: " + e);
       closeConnection();
       return getConnection().createStatement();
+    }
+  }
+
+  /**
+   * Tells whether the cached connection is still valid, checked against the database with a
+   * timeout of 5 seconds; a failing check counts as unusable.
+   */
+  private synchronized boolean isConnectionUsable() {
+    try {
+      return _con != null && _con.isValid(5);
+    } catch (SQLException e) {
+      return false;
     }
   }
 
